The timeline controller builds its interactive records in start-time order, but offers nothing to ask which interactives cover a given playback position. It also cannot say when the next one begins. Anything driving display or preloading from the player's progress has to walk the records and repeat the time-window checks itself.

The controller should answer both questions directly. It should give the records active at a position, in start-time order, and the start time of the next interactive after that position. Both answers should be safe to ask before the records are built.

Right now `preRender` reads the timeline entries, wraps each in a `DWTimelineObject`, sorts them with `Arrays.sort`, and builds one `DWInteractiveInfo` per entry. Each record carries `startTime`, `endTime`, both orientation component infos and the tracking parameters. The records go into `mInteractiveComponents` at the same index as their sorted timeline object, so the list ends up ordered by start time. After that the controller only exposes `type()` and the component-class choice. No method answers a time-based question about the records.

The sorting is the useful part. A consumer that wants "what should be on screen at 3.5 seconds" or "when does the next interactive start" currently has to iterate the inherited list itself. It also has to decide whether the end time is inclusive, and it cannot be sure the order it relies on is intended and not accidental. This controller is the class that owns the ordering, so the time-window logic belongs here.

I plan two public queries. The first returns a fresh list of the records whose window covers a position. The second returns the start time of the first record beginning after a position, or -1 when there is none. The window is half-open: a record counts from `startTime` up to, but not including, `endTime`. That way an entry ending at 4000 and another starting at 4000 never both count as active at 4000.

Because the list is in start-time order, the active-at scan can stop at the first record whose `startTime` exceeds the position. No later record can have started yet. Overlapping windows still work. The scan does not stop on a record that has already ended, it only skips it, so an earlier long-running entry and a later short one can both be reported. The next-start query uses the same ordering: the first record with `startTime` greater than the position is the earliest upcoming one.

I take the times from the `DWInteractiveInfo` records, not from `mOrderedTimelineObjs`. That keeps the answer consistent with what callers would render, and the records and timeline objects share indices anyway. The times keep whatever unit the timeline entries use; the queries do not convert anything. The position parameter is a `long`, and the next-start result is a `long`, so a numeric start time widens into it cleanly.

Edge cases. Before `preRender` has ever built anything, `mInteractiveComponents` may still be null, so both queries check for that. The active query returns an empty list and the next-start query returns -1. If `preRender` is called again with no timeline, it returns early and leaves the old list untouched, as its comment already says. The queries then answer from that earlier list, and I will extend that comment so this consequence is stated. A position before every entry gives an empty active list and the first entry's start. A position after every entry gives an empty list and -1.

An example with two entries after sorting: A runs from 1000 to 5000, B from 3000 to 4000. Today none of the questions below can be asked of the controller. With the new queries:
- Position 3500 yields A then B.
- Position 4000 yields only A, because B's end is exclusive.
- Position 4500 yields A.
- Position 500 yields nothing, and the next start after it is 1000.
- Next start after 2000 is 3000; after 3000 it is -1, since nothing starts later than B.

The returned list is a new `ArrayList`, so callers can change it without touching the controller's own records. The records inside are the shared instances, which is what a caller needs to reach their component infos. The new code needs `java.util.List` imported; `ArrayList` and `Arrays` already are. `preRender`, `type()` and `getComponentClass` keep their behaviour. I will add a sentence to the file's header comment describing the queries. I will also extend the comment on the ordered insertion to say the position queries depend on it, so nobody later reorders the list without noticing.

A test should pin down several things. It should cover the half-open boundary, where a record is active at its start but not at its end. It should check overlapping windows reported in start-time order, and that the early break does not drop a still-active earlier entry when a later one has already ended. Finally, it should check the empty and -1 answers both before `preRender` and past the last entry.

@@ -4,6 +4,8 @@
  * reads the entries from the inherited interactive video object, which must be set before the
  * call, sorts them, and then builds and saves one record per entry. getComponentClass decides
  * which component class renders an entry, and a null result means no supported renderer.
+ * Once the records are built, getInteractivesAt and getNextInteractiveStartTime answer which
+ * records cover a playback position and when the next one begins.
  */
 package com.taobao.avplayer.interactive.timeline;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DWTimelineController extends DWBaseTimelineInteractive {
 
@@ -38,7 +41,8 @@
     public void preRender() {
         // interactives of timeline type
         JSONArray timeline = mDWInteractiveVideoObject.getInteractive(type());
-        // With no timeline, the earlier arrays and component list are left as they were.
+        // With no timeline, the earlier arrays and component list are left as they were, so the
+        // position queries keep answering from the previous records.
         if (null == timeline) {
             return;
         }
@@ -70,11 +74,49 @@
             componentInfo.utParams = timelineObj.getUtParams();
 
             // Records are inserted in sorted order, so each list index matches the position in
-            // mOrderedTimelineObjs.
+            // mOrderedTimelineObjs. The position queries below rely on this start-time order.
             mInteractiveComponents.add(index, componentInfo);
             save(componentInfo.portraitComponentInfo, componentInfo.landscapeComponentInfo);
             ++index;
         }
+    }
+
+    /**
+     * Returns the interactive records whose window covers the given playback position, in
+     * start-time order. A record is active from its start time up to, but not including, its end
+     * time. Before preRender has built any records, the result is empty.
+     */
+    public List<DWInteractiveInfo> getInteractivesAt(long position) {
+        List<DWInteractiveInfo> active = new ArrayList<DWInteractiveInfo>();
+        if (null == mInteractiveComponents) {
+            return active;
+        }
+        for (DWInteractiveInfo info : mInteractiveComponents) {
+            // records are sorted by start time, so no later record can have started yet
+            if (info.startTime > position) {
+                break;
+            }
+            if (position < info.endTime) {
+                active.add(info);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the start time of the first interactive record that begins after the given
+     * playback position, or -1 when no later record exists.
+     */
+    public long getNextInteractiveStartTime(long position) {
+        if (null == mInteractiveComponents) {
+            return -1;
+        }
+        for (DWInteractiveInfo info : mInteractiveComponents) {
+            if (info.startTime > position) {
+                return info.startTime;
+            }
+        }
+        return -1;
     }
 
     @Override
